The information bottom sheet spells out how its title and description reach the screen twice: once for setting them while the sheet is open, once for when its view is created. The close icon is also looked up separately for showing and hiding. The copies can drift apart. Each should be handled in one place, with the sheet looking and behaving as now; a missing description view may be tolerated.

The title and the description each reach the screen by two routes. setTitle and setDescription store the value and, if view is not null, find the text view and fill it. onViewCreated then does the same lookups and assignments again from the stored fields. The two description routes already disagree in a small way: the setter uses a safe call on the looked-up view, while onViewCreated calls setTextHtml on it directly. The close icon has a similar problem inside onViewCreated, where both branches of the isShowCloseButton check look up iv_dialog_close for themselves.

I want one private function per text, taking the root view and writing the stored field into its text view. The setters call it through view?.let after storing the value, and onViewCreated calls it with the view it is given. Passing the root in keeps onViewCreated working on its own parameter, as it does today. I considered having onViewCreated call the public setters, but those take non-null strings while the fields can be null, so that would need extra guards and would skip the null title case. For the icon, a single lookup with the condition inside the apply block is enough; a helper would add nothing there.

The null cases need care. If no title is ever set, onViewCreated assigns null, which shows as empty text and replaces whatever the layout holds, so the shared function must not skip null, and the comment explaining this moves with the assignment. A null description still goes to setTextHtml as it does now. The icon comparison stays == true, so null keeps hiding it just as false does. The one difference is a layout without tv_dialog_description: the direct call in onViewCreated would probably fail there, whereas the shared function does nothing, as the title route already does. The layout presumably defines that view, so I do not expect anyone to notice.

Take setTitle("Return") before the sheet has a view: today the field becomes "Return", nothing is drawn, and onViewCreated later puts "Return" in tv_dialog_title. With the shared function the outcome is identical, because view?.let does nothing until a view exists. Calling setTitle("Closed") while the sheet is open changes the text to "Closed" immediately in both forms, since the field is stored before it is read back. With isShowCloseButton null, the icon gets gone() and no click listener, before and after.

The public signatures do not change, so the order detail code that holds a DialogInformationUser and implements its Callback needs no adjustment. A test should pin down both routes for each text: a value set before the view exists and one set afterwards both end up displayed, and a title never set shows as empty. It should also check the icon for true, false and null, including that a click dismisses the sheet when the icon is shown.

@@ -40,12 +40,21 @@
      */
     fun setTitle(title: String) {
         this.title = title
-        view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
+        view?.let { bindTitle(it) }
     }
 
     fun setDescription(description: String) {
         this.description = description
-        view?.findViewById<TextView>(R.id.tv_dialog_description)
+        view?.let { bindDescription(it) }
+    }
+
+    private fun bindTitle(root: View) {
+        // A null title sets empty text here, replacing any text from the layout.
+        root.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
+    }
+
+    private fun bindDescription(root: View) {
+        root.findViewById<TextView>(R.id.tv_dialog_description)
             ?.setTextHtml(htmlText = description)
     }
 
@@ -79,22 +88,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null title sets empty text here, replacing any text from the layout.
-        view.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
+        bindTitle(view)
 
-        if (isShowCloseButton == true) {
-            view.findViewById<ImageView>(R.id.iv_dialog_close)?.apply {
+        view.findViewById<ImageView>(R.id.iv_dialog_close)?.apply {
+            if (isShowCloseButton == true) {
                 visible()
                 setOnClickListener {
                     dismiss()
                 }
+            } else {
+                gone()
             }
-        } else {
-            view.findViewById<ImageView>(R.id.iv_dialog_close)?.gone()
         }
 
-        val tvDescription = view.findViewById<TextView>(R.id.tv_dialog_description)
-        tvDescription.setTextHtml(htmlText = description)
+        bindDescription(view)
 
         view.findViewById<Button>(R.id.btn_positive)?.apply {
             text = actionPositive
